The crossword cell editor fails badly when it gets input it cannot use. An empty page filter is accepted and only crashes later, inside a page-load event. A malformed event payload dies with a bare cast error. A null cell leaves the selection half cleared before crashing. Digits and punctuation are stored as crossword letters. A cell with no direction can jump typing to a cell from an earlier word. A parent that is not laid out yet gives the field a negative height. Misuse should fail at once with a clear message, and odd states should be handled sensibly.

The editor has several entry points where a bad value gets through and only fails later, far from its cause. Sometimes it does not fail at all and quietly does the wrong thing. I want each of these to either fail immediately with a message that names the problem, or take a sensible fallback. The places are setOffset, setPageFilter, focusCell, the page-load handler and the text watcher.

Start with the page filter. The field is documented as holding up to two page indices, with null meaning every page, and setPageFilter stores whatever it is given. onEvent then reads pageFilter[0] unconditionally whenever the filter is non-null. It reads pageFilter[1] only when the length is not 1.

So setPageFilter(new int[0]) is accepted without complaint. The first "interactiveObjsLoadedForPage" event then throws ArrayIndexOutOfBoundsException from inside onEvent, on whatever thread the event bus delivers on, with nothing pointing back at the caller that set the filter. A three-element filter such as {4,5,6} is also accepted, and page 6 is silently never redrawn.

I validate the length in the setter. A non-null array must hold one or two entries, otherwise IllegalArgumentException with "page filter must hold one or two page indices, got N". I do not reject negative indices. A caller may well use something like -1 as a placeholder second entry, and a negative entry simply never matches, which is harmless. I also reword the field comment from "up to two" to "one or two" and note that other lengths are rejected.

setOffset gets a similar check. The offsets are added to the cell's scaled coordinates and passed through Math.round. A NaN offset rounds to 0, which pins the field to the parent's corner. An infinite one rounds to Integer.MAX_VALUE. Neither is an error anyone would notice until the keyboard appears over the wrong place, so I reject non-finite offsets and include both values in the message.

focusCell with a null cell is the worst of the crashes, because of the order in which things happen. With resolveOrientation false, the method assigns selectedCell = null. It skips the direction logic and calls ReaderSessionManager.getInstance().setActiveCell(null, null). Only then does it dereference cell.getContent() and throw a NullPointerException. By that point the editor's selection and the session's active cell have both been cleared as a side effect of a failed call.

With resolveOrientation true, it fails earlier, at computeDirection when newOrientation is null or at the word lookup otherwise, but only after selectedCell has already been overwritten. So I check for null as the very first statement and throw IllegalArgumentException, saying that hideEditor is the way to end editing. The javadoc gains one sentence to match. Internal calls never pass null: the typing path only focuses a non-null nextCell, and the delete path checks cell != null first. So nothing inside the class changes behaviour.

The next problem is in the forward walk, and it is a silent one. nextCell is recomputed only inside the HORIZONTAL and VERTICAL branches. When orientation is null, nextCell keeps whatever value it had from the previous selection. The code clearly expects a null orientation: the resolve branch has an explicit else that calls setLastDirection(null), and computeDirection is probably allowed to return null.

Here is an example. Cell A is focused horizontally, so nextCell becomes the empty cell B to its right. The user then taps cell C, whose computeDirection yields null. orientation becomes null, but nextCell is still B. Typing a letter into C stores it and then calls focusCell(B, false, null), jumping back into the old word.

The same leftover can happen on the delete path. That path steps back using the cell's own getDirection rather than the editor's orientation. I add an else branch to the orientation check that clears nextCell. With no direction there is no word to walk along, so a typed letter ends editing through hideEditor, which is what the nextCell comment promises for null.

Placement has an edge case that produces invalid layout parameters. availableHeight is parentView.getHeight() minus the top margin, and the height is the smaller of twice the cell height and that value. If the parent has not been laid out yet, getHeight() is 0 and availableHeight is simply minus the margin. The same happens if the cell sits at or below the parent's bottom edge after scrolling.

For a margin of 120 the field gets height -120. Worse, a margin that is exactly one or two pixels past the bottom yields -1 or -2. Android reads those as MATCH_PARENT and WRAP_CONTENT, so the transparent field suddenly covers the whole parent or sizes to its text.

Throwing here would be wrong, because this is a transient layout state and not misuse. So I fall back to the cell's own scaled height whenever availableHeight is not positive. The normal example from the comment, a 40 px cell with 60 px remaining getting 60, is unchanged. A 40 px cell with -120 remaining now gets 40 instead of -120.

Right after placement, focus and keyboard are requested 200 ms later through postDelayed. That request does not check whether it is still wanted. If the last cell of a word is filled, hideEditor runs and hides the keyboard. But a runnable posted by an earlier focusCell within the delay still fires and calls showKeyboard, reopening the keyboard for nothing. I capture the focused cell in a final local and skip the request when selectedCell no longer equals it, whether it has been cleared or moved on. When typing quickly across several cells, only the newest request acts. I also extend the comment above the call to mention that the request is skipped when the selection has changed.

onEvent casts its payload straight to ReaderSessionManager.LoadedPage. A payload of another type produces a ClassCastException. A null payload gets past the cast and, when a filter is set, fails with a NullPointerException on loadedPage.pageIndex. I check with instanceof first and throw IllegalArgumentException naming the event and the received type, or "null".

Callers will notice that the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException. Anything catching RuntimeException is unaffected, and a sender that passes the right payload sees no difference at all. I leave the filter comparison as it is; with the setter validated, its index reads are now always in range.

Last, the text watcher takes the last character of the field, upper-cases it and stores it as the cell's content, whatever that character is. The input type asks for capital characters, but it does not stop the keyboard from offering digits, spaces or punctuation. Today, typing "7" stores "7" in the cell and advances to nextCell as if a letter had been entered.

I check the character with Character.isLetter and return early if it fails. The cell keeps its content, focus stays where it is, and nothing is redrawn because nothing changed. The rejected character stays in the field's text, which the editor already lets accumulate. The next letter typed becomes the last character and is picked up normally. The existing comment about the last character still holds for the letter path.

Tests should pin down the following. setPageFilter(new int[0]) and a three-element array throw with the length in the message, while null, {5} and {4,5} are accepted, and {4,5} still ignores page 6 and redraws for page 5. setOffset rejects NaN and infinities. focusCell(null, …) throws and leaves selectedCell and the session's active cell untouched. A null computeDirection followed by a typed letter calls hideEditor instead of jumping. A parent height of 0 gives the field the cell's height. A wrongly typed event payload throws IllegalArgumentException. Typing a digit leaves the cell and the focus unchanged.

@@ -41,7 +41,8 @@
      */
     private float offsetX, offsetY;
     /**
-     * Up to two page indices whose loads trigger a redraw; null redraws for every page.
+     * One or two page indices whose loads trigger a redraw; null redraws for every page.
+     * setPageFilter rejects arrays of any other length.
      */
     private int[] pageFilter;
     private ReaderSessionManager.LoadedPage loadedPage;
@@ -79,20 +80,32 @@
     }
 
     public void setOffset(float x, float y) {
+        // A NaN offset would round to 0 and an infinite one to Integer.MAX_VALUE, silently
+        // placing the field far from the cell.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("offset must be finite, got (" + x + ", " + y + ")");
         offsetX = x;
         offsetY = y;
     }
 
     public void setPageFilter(int[] pages) {
+        // onEvent reads the first entry of any non-null filter and at most the second, so an empty
+        // array would fail only later inside an event and a third entry would never be honoured.
+        if (pages != null && (pages.length == 0 || pages.length > 2))
+            throw new IllegalArgumentException("page filter must hold one or two page indices, got " + pages.length);
         pageFilter = pages;
     }
 
     /**
      * Typing-driven calls pass resolveOrientation = false, which keeps the current orientation and
      * offers no crossing direction.
+     * The cell must not be null; hideEditor is the way to end editing.
      */
     public void focusCell(Crossword.Cell cell, boolean resolveOrientation, Crossword.Direction newOrientation)
     {
+        // Checked before any state changes, so a bad call leaves the current selection intact.
+        if (cell == null)
+            throw new IllegalArgumentException("focusCell needs a cell; call hideEditor to end editing");
         Crossword.Direction cellOrientation=null;
         // interchange mutually perpendicular cells
         if (resolveOrientation)
@@ -210,6 +223,12 @@
 
                     }while (nextCell != null);
                 }
+            }
+            else
+            {
+                // Without a direction there is no word to walk along, so typing ends editing
+                // instead of jumping to a cell left over from an earlier selection.
+                nextCell = null;
             }
         }
 
@@ -234,14 +253,25 @@
             int availableHeight = parentView.getHeight()-layoutParams.topMargin;
             // The height is twice the cell height, capped at the space left below the top margin:
             // a 40 px cell with 60 px remaining gets 60.
-            layoutParams.height = Math.min(cell.getScaledHeight() * 2,availableHeight);
+            // When no space is left (the parent is not laid out yet, or the cell sits at or below
+            // its bottom edge) the cap would be zero or negative; -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT, so the field takes the cell's own height instead.
+            if (availableHeight > 0)
+                layoutParams.height = Math.min(cell.getScaledHeight() * 2,availableHeight);
+            else
+                layoutParams.height = cell.getScaledHeight();
             editor.setLayoutParams(layoutParams);
 
             // Focus and keyboard are requested 200 ms later through the view's queue, after the
-            // new layout parameters are applied.
+            // new layout parameters are applied, unless the selection has changed by then.
+            final Crossword.Cell focusedCell = cell;
             editor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The editor may have been hidden, or moved to another cell, during the delay;
+                    // a stale request would then pop the keyboard up for a cell nobody edits.
+                    if (selectedCell != focusedCell)
+                        return;
                     editor.requestFocus();
                     editor.performClick();
                     PdfReaderActivity.getInstance().showKeyboard(editor);
@@ -254,6 +284,9 @@
     @Override
     public boolean onEvent(String event, Object data) {
         if (event.equals("interactiveObjsLoadedForPage")) {
+            if (!(data instanceof ReaderSessionManager.LoadedPage))
+                throw new IllegalArgumentException("interactiveObjsLoadedForPage expects a LoadedPage but got "
+                        + (data == null ? "null" : data.getClass().getName()));
             loadedPage = (ReaderSessionManager.LoadedPage)data;
             // Skips the redraw when a filter is set and the page matches neither entry: the filter
             // {4,5} ignores page 6 but redraws for page 5. The event counts as handled either way.
@@ -278,8 +311,13 @@
         if (selectedCell == null)
             return;
         if (count > 0) {
+            char typed = s.charAt(s.length() - 1);
+            // A digit, space or punctuation mark cannot be a crossword letter; it is ignored and
+            // the focus stays on the current cell so the user can type again.
+            if (!Character.isLetter(typed))
+                return;
             // Only the field's last character, upper-cased, becomes the cell's letter.
-            String letter = String.valueOf(s.charAt(s.length() - 1)).toUpperCase();
+            String letter = String.valueOf(typed).toUpperCase();
             selectedCell.setContent(letter);
             // Moves to the next cell found in advance, or closes the editor when there is none.
             if (nextCell != null)
